The grid meter CT check (item 523) can report a pass that nothing supports. When the caller forces the run to finish before every phase has a final status, and no error is set, the item is still built from CT flags that were never filled in. Those flags are still 0, so the check shows as passed. A forced finish without full phase results should give no CT verdict at all, just as an error gives none. This keeps the report from showing a CT pass next to phases that never finished calibrating.

Today `isFinish` returns true as soon as the `finish` flag is set. Only when the flag is unset does it look at the statuses. Phase R must be at `STATUS_FAIL` or above, and on a three-phase meter so must S and T. `getCtResultData` only asks `isFinish()` and `error` before it builds item 523. After that it trusts `meterCtR`, `meterCtS` and `meterCtT` as the meter's verdict.

The weak spot is the forced finish. `setFinish(true)` exists so the caller can end the run whatever the statuses say. The flags of a phase that has not reported were never filled, so they sit at their default of 0. `phases` then returns an empty string, and `getCtResultData` sets the status to true. That is a claimed CT pass built on data that never arrived. The one path I know of that forces a finish also sets `error`, so it already gets null. Any other forced finish without an error falls into this gap, for example a caller giving up on a slow phase.

Take a three-phase meter with `finish` true, `error` false, `statusR` 3, `statusS` 1, `statusT` 0 and every CT flag 0. Today that gives item 523 with status true and empty lists. With the change it gives null. Now take every status at 2 or 3 with `meterCtS` 1 and the other meter flags 0. Both today and after, that gives a failed item with "B" as its parameter, the inverter list as its value and solution 57. A single-phase meter with `statusR` 2 and S and T left at 0 also behaves as before: the item is built from the R flag alone.

I want one definition of "every phase the meter has reports a final status", used in both places. So I move the status half of `isFinish` into a private helper, `allPhasesReported`. `isFinish` keeps its early return on `finish` and otherwise delegates. `getCtResultData` then returns null unless the helper agrees and no error is set. The single-phase rule moves along with the status test, so both questions narrow to phase R in the same way. If I copied the status comparisons into `getCtResultData` instead, they could drift apart from `isFinish` later.

The old `!isFinish()` test is not needed next to the new condition. When every phase has reported, `isFinish` is true anyway, so checking the helper alone covers both the unfinished case and the forced-early case. I drop it rather than keep a test that can never decide anything.

I also looked at filtering the flags per phase, so that an unreported phase simply does not count. That would still produce a pass for the three-phase example above. It would also mix a partial verdict into an item whose parameter list means "these meter phases have a CT fault". Another option is a failed item listing the unreported phases, but that would misuse the parameter list and solution 57, which belong to real CT faults. Returning null fits best, because null already means "no CT verdict" in this method. The caller tells an error apart through `isError`, as the comment in the method says.

For callers the only visible difference is that forced, error-free, incomplete case: null now, a passing item before. The exception path sets `error` and stays null. Runs that finish through their statuses are unchanged. The caller that renders the result reads `getCtResultData` after checking `isError`. Null is already a documented result there, so it probably handles it, but I still need to confirm that its non-error branch guards against null. `isFinish` returns exactly what it did for every input, so the places that poll it are unaffected.

The comments need to follow. The file header says item 523 is built after `isFinish` and only without an error, and the `getCtResultData` javadoc says null only while not finished. Both become incomplete, so I extend them to mention missing phase statuses. The `STATUS_FAIL` note and the `isFinish` javadoc stay accurate. A test should cover the three-phase forced example returning null and the single-phase meter with only R final still building the item. It should also check a forced finish where every status is already final, which must build the item exactly as before.

@@ -2,8 +2,9 @@
  * Holds the outcome of a meter calibration and turns it into the report's CT check item. The
  * caller fills the fields through the setters as per-phase results arrive. isFinish decides from
  * the finish flag or the phase statuses whether the run is over. getCtResultData builds item 523
- * only after that point, and only when no error was set. The single-phase setting narrows both the
- * finish check and the phase lists to phase R.
+ * only when every phase the meter has reports a final status, even if the finish flag was set
+ * earlier, and only when no error was set. The single-phase setting narrows both the phase check
+ * and the phase lists to phase R.
  */
 package com.norverio.connection.diagnosis_new.data;
 
@@ -30,6 +31,13 @@
         if (finish) {
             return true;
         }
+        return allPhasesReported();
+    }
+    
+    /**
+     * True when every phase the meter has reports correct or failed, whatever the finish flag says.
+     */
+    private boolean allPhasesReported() {
         boolean rDone = statusR >= STATUS_FAIL;
         // A single-phase meter only reports phase R, so statusS and statusT are ignored here and
         // may stay 0.
@@ -41,12 +49,15 @@
     
     /**
      * The grid meter CT check item (523) for the report: failed when a meter CT flag is set, with
-     * the meter phases as parameter and the inverter phases as value; null while not finished.
+     * the meter phases as parameter and the inverter phases as value; null while not finished or
+     * while a phase the meter has lacks a final status.
      */
     public ResultBean.ResultData getCtResultData() {
+        // A forced finish may come before every phase has reported. The CT flags of such a phase
+        // were never filled in and would read as a pass, so no verdict is given then.
         // An error also gives null, so the return value alone cannot tell an error from an
         // unfinished run; isError tells them apart.
-        if (!isFinish() || error) {
+        if (!allPhasesReported() || error) {
             return null;
         }
         ResultBean.ResultData resultData = new ResultBean.ResultData("523");
